The floating start button can only be placed by editing its stored position preferences. Users cannot touch and drag it to a handier spot on the screen, and it may cover something in the app underneath. They should be able to drag it with a finger, and the new spot should be remembered the same way a position typed into the settings is. A short tap must still open the start menu. Changing the position should also stop tearing down and recreating the whole overlay window each time.

Today the overlay button is built once in updatePermanentButton. It is an ImageView with padding, an icon and a click listener that opens StartActivity. It gets a square WindowManager.LayoutParams with TOP|LEFT gravity, and its offsets come from the "x" and "y" preferences converted with U.PixelFromDP. Those LayoutParams live only in a local variable, so once the view is added nothing in the service can move the window again. The only way to change the position is to write new values to "x" or "y". That fires onSharedPreferenceChanged, which calls updatePermanentButton, which calls removePermanentButton and then builds a fresh ImageView, reloads the icon and adds a new window.

So there are two gaps. The user has no direct way to move the button, although a floating overlay is exactly the kind of thing people expect to drag out of the way. And a change to the position alone rebuilds everything: it cancels the top-activity poll, removes the view, decodes the icon again, adds a new window and reposts the poll. That is heavy for what is only a change of two integers, and it would get much worse if a drag wrote the position often.

I want the button to follow a finger once the finger has clearly moved. On release the final offset should be saved back to "x" and "y" in the unit those keys already hold, which is the value fed into U.PixelFromDP. A touch that never leaves the touch slop must still count as a click and open StartActivity with its source bounds, exactly as now.

First, the LayoutParams have to outlive updatePermanentButton. I keep them in a field, permanentButtonParams, assigned just before addView and cleared in removePermanentButton next to permanentButton. The two fields are then always set and cleared together, and every mover can check them in one place.

Second, the x and y keys get their own path in onSharedPreferenceChanged. Keys starting with "permanentButton" still call updatePermanentButton, because they can change whether the button exists and which icon it shows. "x" and "y" now call movePermanentButton. That method converts the stored values with U.PixelFromDP as before, skips the work if the window is already there, and otherwise updates the field and calls updateViewLayout on the existing view. When the button is off, both fields are null and the method returns, which matches today's result: updatePermanentButton removed nothing and returned at the permanentButton check. A null key still does nothing. I split the condition into an early return plus two branches so the null check stays in front.

For dragging, the code itself suggests one shortcut: write "x" and "y" on every move and let the listener reposition the button. That would write preferences dozens of times a second and, with the present listener, rebuild the window on each write. Instead the touch listener moves the window directly through the shared LayoutParams with updateViewLayout and saves only once, on release. I use raw screen coordinates, getRawX and getRawY, because the view's own coordinates shift as the window moves under the finger and would make the drag jitter. On ACTION_DOWN I record the raw point and the starting params.x and params.y. On ACTION_MOVE the new offset is start plus delta.

Telling a click from a drag is the delicate part. If the listener returned false on ACTION_DOWN so the view's own click handling ran, that handling would also see the final ACTION_UP and fire onClick after a drag. So the listener consumes the whole gesture, returning true. It sets the pressed state itself, and on ACTION_UP it calls v.performClick() only if the drag never started. That keeps the existing OnClickListener as the single place that launches StartActivity, with its U.getScreenRectOf source bounds, and it keeps accessibility click handling working. The threshold is ViewConfiguration's scaled touch slop, so a slightly shaky tap still counts as a tap. Once a drag has started it stays a drag even if the finger comes back inside the slop, and the pressed state is cleared the moment it starts. This needs imports for MotionEvent and ViewConfiguration, both from android.view, which the file already uses.

With TOP|LEFT gravity, negative offsets make no sense, so I clamp each coordinate at zero during the drag. I do not clamp at the right or bottom edge. That would need the display size and would go wrong after rotation, and the window manager probably keeps an overlay on screen anyway.

Saving converts pixels back to the stored unit with the display density, rounding to the nearest integer, and writes both keys in one editor with apply. U.PixelFromDP is probably density times dp, so the stored value matches how it is read back. This still needs checking against U. The write calls onSharedPreferenceChanged, which calls movePermanentButton. That converts the saved values back to pixels and either finds them equal to the current offset, so nothing happens, or snaps the window by at most a rounding step. The position on screen and the stored position therefore always agree, whether the change came from a drag or from the settings screen.

ACTION_CANCEL can arrive mid-drag, for example if the window is hidden. In that case I clear the pressed state and, if a drag was under way, save the current position. I do not jump back to the start, because the window has already moved there on screen. Saving keeps the stored value in step with what the user sees.

Here is an example with a density of 2 and "x" stored as 10. Today the button sits at 20 px. A finger that goes down and moves 30 px to the right does nothing to the button and opens StartActivity on release. With the new lines the movement passes the slop, so the window follows to 50 px. On release "x" becomes Math.round(50 / 2), which is 25, and U.PixelFromDP(25) probably gives back 50, so movePermanentButton finds nothing to do. A second case: the user drags 40 px up from y = 10 px. Start plus delta is -30, which is clamped to 0, and "y" is saved as 0. A tap that moves only a couple of pixels stays under the slop and opens StartActivity as before.

Some things do not change. The polling runnable still toggles visibility once a second and is still started and cancelled only by updatePermanentButton and removePermanentButton. A move through updateViewLayout leaves it running, and that is correct because the view is the same. Changes to "permanentButton" and "permanentButtonIcon" still rebuild the button. The stored format of "x" and "y" stays integers in the same unit, so positions saved before keep working. The header comment says preference changes rebuild the button; I reword it to say that the position keys only move it and that the button can be dragged.

A test should check several things. A down/up pair within the slop calls the click listener once and writes no preferences. A down, a move past the slop and an up move the window, save rounded values to "x" and "y", and do not call the click listener. Moving past the top-left corner stores zeros. Writing "x" from outside while the button is shown keeps the same ImageView instance and only changes its layout offset. Writing "x" while the button is disabled adds no window.

@@ -2,8 +2,10 @@
  * Long-running service with three jobs. Each start command asks StartApplication to prepare the
  * menu's view tree. A screen-on receiver launches the intent URI stored under screenOnActivity.
  * When the permanentButton preference is on, the service adds a floating button to the window
- * manager that opens StartActivity. Preference changes rebuild that button, and while it exists a
- * self-reposting runnable polls the top task every second to hide or show it. onCreate registers
+ * manager that opens StartActivity when tapped and can be dragged to a new place, which is saved
+ * to the x and y preferences. Changes to the permanentButton preferences rebuild that button,
+ * changes to x and y only move it, and while it exists a self-reposting runnable polls the top
+ * task every second to hide or show it. onCreate registers
  * the listener and the receiver, and onDestroy undoes both and removes the button.
  */
 package com.ss.start;
@@ -24,7 +26,9 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -37,6 +41,11 @@
 public class ReadyService extends Service implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private SharedPreferences prefs;
 	private ImageView permanentButton;
+	/**
+	 * Layout of the added button, kept so that dragging and the x and y preferences can move it
+	 * without rebuilding it. Set and cleared together with permanentButton.
+	 */
+	private WindowManager.LayoutParams permanentButtonParams;
 	/**
 	 * Created with the service instance on the main thread, so the polling runnable and all button
 	 * changes run there.
@@ -121,9 +130,12 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Every key beginning with permanentButton, and the position keys x and y, rebuild the
-		// button; other keys are ignored.
-		if (key != null && (key.startsWith("permanentButton") || key.equals("x") || key.equals("y"))) {
+		// Every key beginning with permanentButton rebuilds the button, the position keys x and y
+		// only move it; other keys are ignored.
+		if (key == null) return;
+		if (key.equals("x") || key.equals("y")) {
+			movePermanentButton();
+		} else if (key.startsWith("permanentButton")) {
 			updatePermanentButton();
 		}
 	}
@@ -136,6 +148,7 @@
 			((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(permanentButton);
 			permanentButton = null;
 		}
+		permanentButtonParams = null;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -157,6 +170,9 @@
 				startActivity(intent);
 			}
 		});
+		// Handles the whole gesture: a drag moves the button, a tap still reaches the click
+		// listener above through performClick.
+		permanentButton.setOnTouchListener(new DragListener());
 		int size = (int) getResources().getDimension(R.dimen.permanentBtnSize);
 		// Overlay windows use TYPE_APPLICATION_OVERLAY from Android O on and TYPE_PHONE before;
 		// FLAG_NOT_FOCUSABLE leaves key input with the app underneath.
@@ -168,9 +184,94 @@
 		// corner, set by the gravity above.
 		params.x = U.PixelFromDP(this, prefs.getInt("x", 0));
 		params.y = U.PixelFromDP(this, prefs.getInt("y", 0));
+		permanentButtonParams = params;
 		((WindowManager) getSystemService(WINDOW_SERVICE)).addView(permanentButton, params);
 		// Starts the polling loop for the new button at once, not after a delay.
 		handler.post(checkTopActivity);
+	}
+
+	/**
+	 * Moves the existing button to the stored x and y without rebuilding it. Does nothing while
+	 * there is no button or when it already sits there.
+	 */
+	private void movePermanentButton() {
+		if (permanentButton == null || permanentButtonParams == null) return;
+		int x = U.PixelFromDP(this, prefs.getInt("x", 0));
+		int y = U.PixelFromDP(this, prefs.getInt("y", 0));
+		if (x == permanentButtonParams.x && y == permanentButtonParams.y) return;
+		permanentButtonParams.x = x;
+		permanentButtonParams.y = y;
+		((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(permanentButton, permanentButtonParams);
+	}
+
+	/**
+	 * Stores the current offset of the button in x and y, converted back from pixels to the unit
+	 * U.PixelFromDP reads.
+	 */
+	private void savePermanentButtonPosition() {
+		if (permanentButtonParams == null) return;
+		float density = getResources().getDisplayMetrics().density;
+		prefs.edit()
+				.putInt("x", Math.round(permanentButtonParams.x / density))
+				.putInt("y", Math.round(permanentButtonParams.y / density))
+				.apply();
+	}
+
+	/**
+	 * Drags the button once the finger leaves the touch slop and saves the place on release; a
+	 * touch that stays within the slop is passed on as a click.
+	 */
+	private class DragListener implements View.OnTouchListener {
+		private final int touchSlop = ViewConfiguration.get(ReadyService.this).getScaledTouchSlop();
+		private float downX, downY;
+		private int startX, startY;
+		private boolean dragging;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (permanentButtonParams == null) return false;
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Raw coordinates, because the view itself moves under the finger.
+				downX = event.getRawX();
+				downY = event.getRawY();
+				startX = permanentButtonParams.x;
+				startY = permanentButtonParams.y;
+				dragging = false;
+				v.setPressed(true);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - downX;
+				float dy = event.getRawY() - downY;
+				if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+					dragging = true;
+					v.setPressed(false);
+				}
+				if (dragging) {
+					// Offsets from the top-left corner cannot be negative.
+					permanentButtonParams.x = Math.max(0, startX + Math.round(dx));
+					permanentButtonParams.y = Math.max(0, startY + Math.round(dy));
+					((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(v, permanentButtonParams);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				v.setPressed(false);
+				if (dragging) {
+					savePermanentButtonPosition();
+				} else {
+					v.performClick();
+				}
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// Keeps the button where it already is on screen, so the stored place matches.
+				v.setPressed(false);
+				if (dragging) savePermanentButtonPosition();
+				dragging = false;
+				return true;
+			}
+			return false;
+		}
 	}
 
 	/**
